Opening the saved-statuses tab, returning to it, or pulling to refresh reads the whole saved folder on the main thread. It lists every file and sorts them newest first, and that sort asks storage for each file's modification time many times over. With a large folder the tab stalls before anything appears.

Loading should happen in the background, with the grid and empty state updated when it finishes. A result overtaken by a newer refresh, or arriving after the view is gone, should be dropped. A stored id other than "1" or "2" should show the empty state instead of crashing.

Today `refreshList` calls `loadStatuses` synchronously. That method reads the home status id from `preferences` and maps "1" or "2" to a folder under external storage. It calls `listFiles`, sorts the array with a comparator that calls `lastModified` on both sides of every comparison, then builds a `StatusItem` for each file. `refreshList` runs from `onResume` and from the swipe-refresh listener, both on the main thread, so all of that storage access blocks the UI. A sort of n files does on the order of n log n comparisons, each costing two filesystem queries, so a folder with a few hundred saved videos means thousands of stat calls before the grid can draw.

There is a second problem in the same method. The id check only rejects null and empty strings. If the stored id is anything else, such as "3", neither branch assigns `path`, and `new File(path)` is called with null. That constructor throws a NullPointerException, and the call sits before the `try`, so nothing catches it and the fragment crashes on resume. Since I am restructuring how the folder is read anyway, the scan should treat an unknown id like an empty one and return an empty list.

My plan is to split the work into two pure pieces that touch no fields. `scanFiles(String)` takes the id and returns the sorted array, or null for a null, empty or unknown id, a missing folder, or a failed sort. `buildStatuses(File[])` turns that array into the list, giving an empty list for null. Both are static, so they cannot reach the fragment's views or fields by accident. That is what makes them safe to run on another thread. `refreshList` reads the id on the main thread, hands the scan to a background executor, and posts the result back through a `Handler` on the main looper. `showStatuses` then assigns `files` and `statuses`, builds the `SavedStatusAdapter`, and switches between `homeLayout` and `noStatusLayout` exactly as before.

I keep `loadStatuses` as a public, synchronous method with the same signature and return value. It now just runs the two helpers on the calling thread and assigns `files` and `statuses`. Nothing in the fragment calls it any more, but it is public and final and may be relied on elsewhere, so it stays. Its comment now also covers the unknown-id case.

Why an executor and a handler rather than something else? The file already uses only plain Android and androidx classes. A single-thread executor from `java.util.concurrent` plus `Handler`/`Looper` from `android.os` adds no dependency. One thread also serialises scans, so two quick refreshes never read the folder at the same time. I considered an `AsyncTask`, but it is deprecated and brings lifecycle problems of its own. Coroutines or a ViewModel would need libraries this file does not use. The executor is created in `onCreate` and shut down in `onDestroy`. The pager builds the fragment with a plain constructor, so creating the executor in a field initializer would create it even for a fragment that is never shown.

Stale results are the main edge case. `onResume` reloads on every resume, and the user can also pull to refresh, so a second scan can start while the first is queued or running. I keep an int counter, `loadGeneration`, which only the main thread touches. `refreshList` increments it and captures the new value. The posted runnable compares its captured value with the current one and does nothing if they differ, so only the latest refresh reaches the views. The counter needs no synchronisation, because both the increment and the comparison run on the main thread.

The view lifecycle is the other edge case. A fragment in a pager can lose its view and get a fresh one from `onCreateView` while the fragment object lives on. A scan that finishes in between would otherwise write an adapter into the old `recyclerView`. `onDestroyView` therefore bumps the counter too, and the posted runnable also returns early when `getView()` is null. After `onDestroy`, `shutdownNow` interrupts the worker. Any result already posted still lands on the main thread, but it fails the `getView()` check and is ignored.

Keeping `statuses` consistent matters for the item-open listener. It reads `fragment.statuses` and passes it as the "data" extra when a tile is tapped. Under the old code, `loadStatuses` replaced `statuses` before the new adapter was attached. With the async version I assign `statuses` and the new adapter together in `showStatuses`, on the main thread. While a scan runs, the grid still shows the old adapter and `statuses` still holds the matching old list, so a tap opens the items the user sees. Before the first scan completes there is no adapter, so nothing can be tapped and the listener never sees a null list.

The refresh listener sets `swipeRefresh` refreshing, calls `refreshList`, and clears refreshing straight away. With the load now asynchronous, the spinner will clear before the grid updates. That timing belongs to the listener, and the task is about this fragment, so I leave it alone. The grid simply updates a moment later when the scan posts back.

Here is an example with the id "1" and a folder holding three files, a.jpg modified at time 300, b.mp4 at 100 and c.jpg at 200. Both before and after, the result is `files` in the order a.jpg, c.jpg, b.mp4, with captions "1", "2", "3", `mimeType` set to each name, and `homeLayout` visible. Before, all of it happens inside `onResume` on the main thread. After, `onResume` returns at once, and the three items appear when the posted runnable runs.

With the id "3", the present code reaches `new File(null)` and throws a NullPointerException out of `loadStatuses`, `refreshList` and `onResume`. Under the new code, `scanFiles` sees that `path` is still null and returns null. `buildStatuses` returns an empty list, and `showStatuses` hides `homeLayout` and shows `noStatusLayout`.

A missing folder behaves as before. The old comment describes `listFiles` returning null, the sort throwing, the catch swallowing it, and the list staying empty. Now `scanFiles` checks for null directly and returns null, which again yields an empty list and the no-status layout, so that comment is rewritten to match. A failing sort is still caught, printed and turned into an empty list. The item loop keeps its own try and catch. As before, a failure partway through keeps the items built up to that point. No files are filtered, hidden ones included, and captions still follow sort order from 1, as the moved comment says.

A test should pin down several things. First, `loadStatuses` returns the newest-first ordering and the captions above for a temporary folder. Second, ids null, "" and "3" all give an empty list without throwing. Third, two back-to-back `refreshList` calls leave the adapter built from the second scan. Fourth, a refresh started just before `onDestroyView` never touches the destroyed views. A Robolectric test with a paused main looper can check the last two deterministically. It can run the executor to completion, then idle the looper, then inspect `statuses` and the visibility of the two layouts.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of saved statuses under "<storage>/Status Saver/WhatsApp/" for id "1" or "/WhatsApp
@@ -44,75 +48,148 @@
     public LinearLayout noStatusLayout;
     public File files[];
 
-    /**
-     * Builds a new list on every call. An empty or null id returns it empty.
+    // Folder scans run here so the main thread never waits on storage.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every refresh and when the view goes away. A scan whose number no longer matches
+    // finishes quietly without touching the views.
+    private int loadGeneration;
+
+    /**
+     * Builds a new list on every call. An empty, null or unknown id returns it empty. Runs on the
+     * calling thread; refreshList() does the same work on a background thread.
      */
     public final ArrayList<StatusItem> loadStatuses() {
-
-        statuses = new ArrayList<>();
-
-        if (preferences.getHomeStatusId() != null && !preferences.getHomeStatusId().equals("") && !preferences.getHomeStatusId().isEmpty()) {
-            String path = null;
-
-            if (preferences.getHomeStatusId().equals("1")) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/WhatsApp/";
-            } else if (preferences.getHomeStatusId().equals("2")) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/WhatsApp Business/";
+        files = scanFiles(preferences.getHomeStatusId());
+        statuses = buildStatuses(files);
+        return statuses;
+    }
+
+    /**
+     * Lists the saved folder for the given id, newest first. Returns null for an empty, null or
+     * unknown id, or when the folder is missing. Touches no field, so it is safe off the main
+     * thread.
+     */
+    private static File[] scanFiles(String statusId) {
+        if (statusId == null || statusId.isEmpty()) {
+            return null;
+        }
+
+        String path = null;
+
+        if (statusId.equals("1")) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/WhatsApp/";
+        } else if (statusId.equals("2")) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/WhatsApp Business/";
+        }
+
+        if (path == null) {
+            return null;
+        }
+
+        File[] found = new File(path).listFiles();
+        // A missing folder makes listFiles return null, and the list stays empty.
+        if (found == null) {
+            return null;
+        }
+
+        try {
+            // Newest files first
+            Arrays.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+
+                    if (o1.lastModified() > o2.lastModified()) {
+                        return -1;
+                    } else if (o1.lastModified() < o2.lastModified()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+
+                }
+
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return found;
+    }
+
+    /**
+     * Turns the sorted files into list items. A null array gives an empty list. Touches no field,
+     * so it is safe off the main thread.
+     */
+    private static ArrayList<StatusItem> buildStatuses(File[] sorted) {
+        ArrayList<StatusItem> result = new ArrayList<>();
+
+        if (sorted == null) {
+            return result;
+        }
+
+        try {
+            for (int i = 0; i < sorted.length; i++) {
+                File file = sorted[i];
+                StatusItem file_model = new StatusItem();
+                // Nothing is filtered here, so every file, including hidden ones, is listed,
+                // and captions follow sort order from 1.
+                file_model.caption = String.valueOf(i + 1);
+
+                file_model.mimeType = file.getName();
+                file_model.uri = Uri.fromFile(file);
+                file_model.path = file.getAbsolutePath();
+
+                result.add(file_model);
             }
 
-            File targetPath = new File(path);
-
-            files = targetPath.listFiles();
-            // A missing folder makes listFiles return null. The sort then throws, the exception is
-            // caught, and the list stays empty.
-            try {
-                // Newest files first
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-
-                    }
-
-                });
-
-
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    StatusItem file_model = new StatusItem();
-                    // Nothing is filtered here, so every file, including hidden ones, is listed,
-                    // and captions follow sort order from 1.
-                    file_model.caption = String.valueOf(i + 1);
-
-                    file_model.mimeType = file.getName();
-                    file_model.uri = Uri.fromFile(file);
-                    file_model.path = files[i].getAbsolutePath();
-
-                    statuses.add(file_model);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        return statuses;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
     }
 
     public HomeTabTwoFragment() {
 
     }
 
+    /**
+     * Reloads the grid. The folder is read on a background thread, and the grid, the empty state,
+     * files and statuses are updated on the main thread once the scan is done. A scan overtaken
+     * by a newer refresh, or finishing after the view is gone, is dropped.
+     */
     public final void refreshList() {
         recyclerView.setHasFixedSize(true);
-        adapter = new SavedStatusAdapter(HomeTabTwoFragment.this, getActivity(), loadStatuses());
+
+        final int generation = ++loadGeneration;
+        final String statusId = preferences.getHomeStatusId();
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] found = scanFiles(statusId);
+                final ArrayList<StatusItem> loaded = buildStatuses(found);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showStatuses(found, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStatuses(File[] found, ArrayList<StatusItem> loaded) {
+        files = found;
+        statuses = loaded;
+
+        adapter = new SavedStatusAdapter(HomeTabTwoFragment.this, getActivity(), statuses);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -128,6 +205,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -165,4 +243,17 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old views; drop its result.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
